Stopping a clip and letting it finish both clear the player, but each gets hold of the finished item in its own way. stopPlay has to copy playingItem before clearing it, a step that is easy to break. Both paths should get the item the same way, with callbacks unchanged.

Playback ends in one of two ways: stopPlay, or the completion listener set up in play. Both call release and then notify the listener, but they get the item differently. stopPlay has to copy playingItem into a local before calling release, because release nulls the field, and a comment explains that trap. The completion listener uses the item captured by the closure instead. The pair player/playingItem is cleared in one place, yet the code that needs the cleared item has to work around that place rather than get it from it.

I want release to hand back the item it just cleared. stopPlay then reduces to passing release() straight to onPlayStopped, and completion passes release() to onPlayCompleted. The argument is evaluated before the call, so the player is still released before either callback runs. That keeps the existing comment true: a listener that calls play right away finds the fields cleared. I considered one helper with a flag that picks which callback to fire. I rejected it because a boolean argument hides which event is meant, and the two call sites would gain nothing over a one-line call each.

One subtlety is that completion now reports playingItem rather than the captured item. playingItem is assigned right after player in play and is only cleared by release. A released MediaPlayer probably delivers no completion. So whenever onCompletion runs, the field and the captured item should be the same object. The callback order and the isPlaying result do not change. stopPlay still does nothing when player is null. The comment about saving the item in stopPlay goes away, since it no longer describes anything.

Take play(url, X). Followed by stopPlay, the listener receives onPlayStopped(X) and isPlaying returns false, both today and afterwards. If the clip runs to the end instead, onPlayCompleted(X) fires after player and playingItem are null, as now. A test should check these two sequences, and that a second stopPlay sends no callback.

@@ -160,9 +160,8 @@
             public void onCompletion(MediaPlayer mp)
             {
                 // The player is released before the callback, so a listener that calls play right
-                // away finds the fields cleared.
-                release();
-                listener.onPlayCompleted(item);
+                // away finds the fields cleared. release hands back the item it cleared.
+                listener.onPlayCompleted(release());
             }
         });
         mediaPlayer.prepareAsync();
@@ -178,17 +177,17 @@
     {
         if (player != null)
         {
-            // The item is saved first because release clears playingItem.
-            Object item = playingItem;
-            release();
-            listener.onPlayStopped(item);
+            listener.onPlayStopped(release());
         }
     }
     
-    private void release()
+    /** 释放播放器并清空 player 与 playingItem, 返回被清掉的 item */
+    private Object release()
     {
+        Object item = playingItem;
         player.release();
         player = null;
         playingItem = null;
+        return item;
     }
 }
